When a schedule load delivers no list at all, the teacher's schedule screen shows the same empty view as a day without classes. A failed load therefore reads as "nothing scheduled", and a failed swipe-to-refresh also wipes a schedule that was displayed correctly. A failed load should be announced as a failure with a short message, should never appear as an empty schedule, and should leave an already displayed result in place. Retrying by swipe after a failed first load should visibly show that loading is under way. Genuinely empty schedules should look as they do now.

The weakness sits in bindSchedules. It calls showLoading and then tests whether schedules is null or has size 0, and both cases end in showEmpty followed by a return. showEmpty hides scheduleList and makes emptyLayout visible. So two different facts, "there are no classes" and "there is no answer", produce one identical screen. A teacher who trusts that screen after a dropped connection could miss a class.

My reading of null as failure is an inference. ScheduleViewModel probably posts null when the request goes wrong, since a successful reply with nothing in it would naturally be an empty list. That should be checked against the view model before merging. Even if null has some other origin, it still means that no list arrived, and claiming an empty schedule from it is unjustified.

The order of the calls matters as much as the condition. showLoading runs before the null test, so by the time the method knows that it has nothing to display, the earlier content has already been switched off. I therefore handle null first, ahead of showLoading, and return. After that the remaining test only needs to ask whether the size is 0, and the path for empty lists and filled lists is the same as today.

For the failure itself I clear only the progress bar and leave the list and the empty layout exactly as they are. That one rule covers both situations without a new field. On a refresh, an earlier result is still visible and simply stays. On a fresh selection, the earlier views have probably been hidden by showLoading before the request goes out, so clearing the progress bar leaves a blank area and no false statement about the day.

The message has to fit what the user is looking at, so I check whether the list or the empty layout is visible. If one is, the text says the refresh failed and the last loaded result is showing. If neither is, it says the schedule could not be loaded and suggests tapping the selection again. Each choice should issue its own request when tapped, including the highlighted one, so that advice is probably sound for single days and for all days alike.

I considered naming the failed day in the message, but the observer is shared by every request and receives only the list. Reading selectedDay at delivery time could blame the wrong day when a slow request fails after the user has moved on. Giving each request its own observer would solve that only if getSchedules returns a separate LiveData per call, and with a single shared one it would pile up observers. Generic wording avoids relying on either arrangement.

A toast is the lightest way to report this with what the platform offers. A permanent error panel with a retry button would be nicer, because a toast disappears and leaves the blank area behind, but it needs a layout change. The two texts are constants in the class for now; moving them to string resources is a sensible follow-up if the screen is translated.

The blank state has one consequence for swipe-to-refresh. The listener sets refreshing to false immediately, so a swipe after a failed first load would give no sign that anything is happening. I make it call showLoading when no result is displayed. When a result is displayed, the listener leaves it alone until the delivery arrives, which is what lets a failed refresh preserve it.

Take a list of three lessons on screen and a refresh that delivers null. At present showLoading runs, the null test succeeds, and showEmpty replaces the three lessons with the empty layout. With the new handling the three lessons remain and the toast reads "Could not refresh the schedule. Showing the last loaded result." If null arrives with neither view visible, the present code again shows the empty layout, whereas the new code shows neither view and announces "Could not load the schedule. Tap your selection again to retry." A delivered list of size 0 reaches showEmpty both before and after.

Overlapping requests remain slightly imperfect: a late failure from an earlier choice can clear the progress bar while a newer request is pending, but the newer delivery still renders when it comes. A test should pin down null with a list visible, null with the empty layout visible, null with nothing visible, an empty list, and a swipe from the blank state bringing up the progress bar. DashboardMenuAdapter creates the fragment with a no-argument constructor, and that keeps working because I add no constructor.

@@ -4,8 +4,9 @@
  * binding. onActivityCreated then highlights today's day button, requests today's schedules and
  * wires the show-all button, every day button and swipe-to-refresh. Every request passes
  * selectedDay and delivers its list to the shared scheduleObserver, which switches between list,
- * empty view and progress bar. selectedDay holds the last choice, so a refresh reloads that same
- * day.
+ * empty view and progress bar. A null delivery counts as a failed load: it is announced in a
+ * toast and never shown as an empty schedule. selectedDay holds the last choice, so a refresh
+ * reloads that same day.
  */
 package dynamic.school.teacher.mvvm.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class ScheduleFragment extends TeacherBaseFragment {
+
+    // Used when nothing is on screen for the current selection. Tapping a choice requests it
+    // again, even if it is already highlighted.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the schedule. Tap your selection again to retry.";
+
+    // Used when a load fails while an earlier result is still on screen.
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Could not refresh the schedule. Showing the last loaded result.";
 
     /**
      * The "employee_id" value is read from this store again on every request rather than cached.
@@ -96,13 +107,19 @@
     }
 
     /**
-     * A null or empty list shows the empty layout. Otherwise a new adapter and layout manager are
-     * attached on each delivery.
+     * Null means the load failed and is handled before anything on screen is touched. An empty
+     * list shows the empty layout. Otherwise a new adapter and layout manager are attached on
+     * each delivery.
      */
     private void bindSchedules(List<ScheduleModel> schedules) {
-        showLoading();
-
-        if (schedules == null || schedules.size() == 0) {
+        if (schedules == null) {
+            showLoadFailure();
+            return;
+        }
+
+        showLoading();
+
+        if (schedules.size() == 0) {
             showEmpty();
             return;
         }
@@ -165,6 +182,27 @@
         binding.scheduleList.setVisibility(View.VISIBLE);
         binding.emptyLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the list or the empty layout is on screen, i.e. there is a loaded result that a
+     * failed reload must not wipe.
+     */
+    private boolean isResultShown() {
+        return binding.scheduleList.getVisibility() == View.VISIBLE
+                || binding.emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears only the progress bar, so an earlier result stays visible. With no earlier result
+     * the area stays blank instead of claiming that there are no classes.
+     */
+    private void showLoadFailure() {
+        binding.progressBar.setVisibility(View.GONE);
+
+        String message = isResultShown() ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE;
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showEmpty() {
@@ -224,6 +262,13 @@
                 // The swipe spinner is cleared at once, and the reload reuses selectedDay, so the
                 // current selection is fetched again.
                 binding.swipeRefreshLayout.setRefreshing(false);
+
+                // After a failed load the screen is blank, so the retry shows the progress bar.
+                // A result on screen stays there until the reload delivers.
+                if (!isResultShown()) {
+                    showLoading();
+                }
+
                 viewModel
                         .getSchedules(
                                 prefs.getIntPref("employee_id"),
